When someone scrolls the income list to its end, an empty page silently switches load-more off. Nothing says that everything has been loaded or how much that is, so the list just seems to stop responding. The response handling also never switches load-more back on, even when a fresh list arrives afterwards.

Please tell the user once when the end is reached, with the number of months and records on screen. When a response brings records again, load-more should be available again. A completely empty list should not trigger the message.

The end of this list is detected in one spot today. While a later page is merged, the loop over the groups in adapter.getData() checks whether the page has records, and if it has none, it calls refreshlayout.setEnableLoadMore(false). That is the right signal, but it is treated as a side effect of merging. The user gets no word about it, and the gesture that worked a moment ago simply stops working.

The second gap is that the switch only goes one way. The branch that hands monthBills to setListData for a first page does not touch load-more at all. If the list reached its end earlier and is then filled again from the start, nothing in the response handling makes load-more available again. The base class may do so somewhere, which still has to be checked, but this class should undo what it has itself turned off.

Take two shown groups, one with three records and one with two, and a later page whose records list is empty. Under the present lines the loop runs twice, adds nothing, calls setEnableLoadMore(false) twice and says nothing. Under the new lines the loop adds nothing either, then load-more is switched off once after the loop and the toast reads "All loaded. Months: 2, records: 5".

Now suppose the list is cleared and a first page arrives with one group and four matching records. The present lines pass the group to setListData and leave load-more as it was, so off. With the new lines the remembered end is dropped, setEnableLoadMore(true) is called, and no message appears, because a page with records says nothing about the end. The next empty later page then announces the end again with the new totals.

I want the decision out of the loop, because it concerns the whole page and not one month group. Inside the loop, a toast would be requested once per shown group. It would also be requested before I could be sure that all merging is finished. Calling updateLoadMore right after notifyDataSetChanged gives one decision per response, and the totals then come from the groups as they stand after the merge.

One boolean, endReached, is enough state. It serves two purposes: it keeps the message from repeating if another empty later page arrives, and it limits switching load-more on to the case where this class switched it off. I prefer that to calling setEnableLoadMore(true) for every page with records, since that could override a choice made elsewhere for reasons I do not know. Switching off stays unconditional for an empty later page, as it is today, so the flag can never leave load-more on by mistake.

A tempting alternative is to compare the number of records with the requested page size and declare the end as soon as a page comes back short. It would save the user one fruitless pull. But it assumes that the server always honours the requested size, and if it caps pages lower, the list would stop after the first page and hide real income. An empty page carries no such risk, and it is the signal the code already trusts.

The distinction between first and later pages has to reach the helper, so both branches pass it as an argument. By the time the first-page branch has called setListData, the adapter probably holds data already, and looking at its size then would make a first page look like a later one. Passing false there means that an empty first page never produces the message. If monthBills is missing, the first-page branch has nothing to show and the helper is not called at all.

A response without a page object is different from a page without records. At present the null check around the merge skips such a response, so load-more stays untouched. I keep that: the helper returns when getPage() is null, because a missing page does not prove that the list is complete. The same early return covers an unset refreshlayout, which the present call does not guard. In that case the screen is probably gone, and a message about its list would only confuse.

For the totals I count what the adapter holds and ignore any number the server might report. The message is about what is on screen, so a record whose month matches no group should not be counted. The records field of a group can probably be null when the group arrived without any, so the count skips those while still counting the month. Labels followed by numbers avoid separate singular and plural wording. The text sits in the class for now and can move to string resources if the app is translated.

Existing callers need nothing new. MyLoansActivity opens this screen by class through CommonUtils.startActivityIfLogin, and that stays valid since I add no launch argument. What users will notice is the toast at the end and the return of load-more after a page with records. The comment inside the merge loop, which says that load-more is turned off once per shown group, becomes false and has to be reworded, and the description at the top of the file should mention the end of the list.

A test should pin down the transitions more than the wording. An empty later page disables load-more and shows one message with the right totals; a second empty later page shows none; a page with records after that enables load-more again. Next to those I would check that an empty first page stays silent, that a response with a null page changes nothing, and that a group with null records adds one month and zero records. The case of several shown groups matters most, since it proves that the decision no longer depends on how many groups the loop visits.

@@ -3,7 +3,9 @@
  * initData creates MonthBillsAdapter with an empty list and sends the first request. Each page
  * comes back to onSuccess, which matches page records to month groups by comparing month strings.
  * On the first page the groups are handed to setListData. On later pages, records are merged into
- * groups already shown and new groups are appended. pageIndex and pageSize are read from the base
+ * groups already shown and new groups are appended. A later page without records ends the list:
+ * load-more is switched off and a toast tells how many months and records are loaded. Load-more
+ * comes back with the next page that has records. pageIndex and pageSize are read from the base
  * class.
  */
 package com.galbevex.swy.ui.workbench;
@@ -48,6 +50,13 @@
     private MonthBillsAdapter adapter;
 
     /**
+     * True from the moment a later page came back without records until a page with records
+     * arrives. While it is true, load-more has been switched off by this class and the user has
+     * already been told that the list is complete.
+     */
+    private boolean endReached;
+
+    /**
      * Never assigned in this class, so the adapter always receives the int default 0.
      */
     private int viewType;
@@ -65,6 +74,46 @@
         }
     }
 
+
+    /**
+     * Decides once per response whether load-more stays available. laterPage is false for the page
+     * that fills an empty list, so an empty first page never announces the end.
+     */
+    private void updateLoadMore(LoansInComeBean loansInComeBean, boolean laterPage) {
+        // A missing page says nothing about the end of the list, and without the bound layout
+        // there is no screen left to update.
+        if (refreshlayout == null || loansInComeBean.getPage() == null) {
+            return;
+        }
+        if (!ValidateUtils.isEmptyValue(loansInComeBean.getPage().getRecords())) {
+            // Only undo what this class switched off itself.
+            if (endReached) {
+                endReached = false;
+                refreshlayout.setEnableLoadMore(true);
+            }
+        } else if (laterPage) {
+            refreshlayout.setEnableLoadMore(false);
+            // The message appears once for each time the end is reached.
+            if (!endReached) {
+                endReached = true;
+                ToastUtil.showShortSafe(getLoadedSummary());
+            }
+        }
+    }
+
+    /**
+     * Counts the month groups held by the adapter and the records in them. A group without a
+     * records list still counts as a month.
+     */
+    private String getLoadedSummary() {
+        int recordCount = 0;
+        for (LoansInComeBean.MonthBillsBean monthBillsBean : adapter.getData()) {
+            if (monthBillsBean.records != null) {
+                recordCount += monthBillsBean.records.size();
+            }
+        }
+        return "All loaded. Months: " + adapter.getData().size() + ", records: " + recordCount;
+    }
 
     private String timeType;
     private String startDate;
@@ -115,8 +164,8 @@
                 // gains its records here and C is handled below.
                 for (LoansInComeBean.MonthBillsBean monthBillsBean : adapter.getData()) {
                     if (loansInComeBean.getPage() != null) {
-                        // An empty records list turns load-more off; this happens inside the loop,
-                        // once for each shown group.
+                        // An empty records list has nothing to merge; updateLoadMore deals with it
+                        // once, after the loop.
                         if (!ValidateUtils.isEmptyValue(loansInComeBean.getPage().getRecords())) {
                             List<LoansInComeBean.PageBean.RecordsBean> beans = new ArrayList<>();
                             for (LoansInComeBean.PageBean.RecordsBean recordsBean : loansInComeBean.getPage().getRecords()) {
@@ -125,8 +174,7 @@
                                 }
                             }
                             monthBillsBean.records.addAll(beans);
-                        } else
-                            refreshlayout.setEnableLoadMore(false);
+                        }
                     }
                 }
                 // Month groups from the page that are not on screen yet get their own records from
@@ -160,6 +208,8 @@
                     adapter.getData().addAll(added);
                 }
                 adapter.notifyDataSetChanged();
+                // Called after merging, so the totals in the message match the list on screen.
+                updateLoadMore(loansInComeBean, true);
             } else {
                 // First page: each month group gets the page records whose month matches. If the
                 // page or its records are missing, the groups keep whatever records they arrived
@@ -179,6 +229,9 @@
                         }
                     }
                     setListData(loansInComeBean.monthBills);
+                    // A list filled from the start can be paged again, even if the previous one
+                    // had reached its end.
+                    updateLoadMore(loansInComeBean, false);
                 }
             }
         }
